The typed getters crash when a key holds a value of a different type. If a key was written as a string and is later read as an int or a boolean, or the reverse, the read throws an exception instead of returning a value. Such a key should read as missing, with the same result the class already documents: null, -1 or false. Existing reads of correctly typed keys must not change.

Each getter passes straight through to SharedPreferences. getString calls getString(key, null), getInt calls getInt(key, -1), and getBoolean calls getBoolean(key, false). The platform casts the stored object to the requested type and throws ClassCastException when the key exists with another type. The class comment only says what a missing key reads as. It gives no hint that a present key of the wrong type blows up. Every caller uses the same loose pattern of a file name plus a key. It is therefore easy for two parts of the program, or an older and a newer build, to write the same key with different types. For example, a value that started as an int later becomes a string. One bad key is then enough to crash whatever screen reads it.

I want a wrong-typed key to behave like an absent one. The comment already admits that these getters cannot tell "stored default" from "absent". Folding "wrong type" into the same bucket keeps the contract at one simple rule: anything that cannot be read as the requested type comes back as null, -1 or false. I wrap only the read in each getter in a try that catches ClassCastException and returns that same literal default. I considered deleting the offending key on a failed read. I reject it, because a getter that writes would surprise callers, and it would also throw away data that another reader of the correct type still needs. I also avoid catching a broader exception. Only the type mismatch is the case I mean to absorb. Anything else, such as a bad context, should still surface as it does today.

Here is an example. After putString(context, "p", "k", "abc"), the call getInt(context, "p", "k") throws ClassCastException today. With the change it returns -1, exactly what an absent "k" gives. After putInt(context, "p", "k", 5), getBoolean on "k" throws today and returns false afterwards. getString on the same key likewise returns null instead of throwing. A correctly typed read is untouched: putString of "abc" followed by getString still returns "abc". The crop mode code that stores and reads its mode as a string therefore sees the same results as before.

All three getters need the guard, because any of them can meet a mismatched key. The class comment at the top needs one more sentence so it stays true. It should say that a value of another type reads the same as a missing key. The put, remove and clear methods are unaffected. Putting a new type over an old one already just overwrites the entry, so writing is not the problem.

A test should store a string and read it through getInt and getBoolean, expecting -1 and false. It should store an int and read it through getString, expecting null. It should also confirm that the original value is still readable through the correct getter afterwards, which shows that the failed read left the stored data alone.

@@ -2,7 +2,8 @@
  * Static wrappers over SharedPreferences, each opening the named preference file in private mode
  * and reading, writing or removing one key. Writes use commit, so they are synchronous and block
  * the caller until the disk write finishes. Missing keys read as null for strings, -1 for ints and
- * false for booleans. A stored -1 or false therefore looks the same as an absent key.
+ * false for booleans. A stored -1 or false therefore looks the same as an absent key. A key that
+ * holds a value of another type also reads as missing instead of throwing.
  */
 package com.alleRix.ferrari.util;
 
@@ -12,7 +13,12 @@
 public class PreferenceUtil {
 
     public static String getString(Context context, String preference_key, String key) {
-        return getPreference(context, preference_key).getString(key, null);
+        try {
+            return getPreference(context, preference_key).getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it as missing.
+            return null;
+        }
     }
     
     public static void putString(Context context, String preference_key, String key, String value) {
@@ -24,7 +30,12 @@
     }
     
     public static int getInt(Context context, String preference_key, String key) {
-        return getPreference(context, preference_key).getInt(key, -1);
+        try {
+            return getPreference(context, preference_key).getInt(key, -1);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it as missing.
+            return -1;
+        }
     }
     
     public static void putInt(Context context, String preference_key, String key, int value) {
@@ -39,7 +50,12 @@
     }
     
     public static boolean getBoolean(Context context, String preference_key, String key) {
-        return getPreference(context, preference_key).getBoolean(key, false);
+        try {
+            return getPreference(context, preference_key).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it as missing.
+            return false;
+        }
     }
     
     public static void putBoolean(Context context, String preference_key, String key, boolean value) {
